When proposals are already on screen and a reload fails, the list disappears and the empty view takes its place, as if the user had no proposals. This happens both when the request itself fails and when the reply cannot be used. A failed reload tells us nothing about what the user has, so proposals from the last good load should stay readable and tappable. The empty view should still appear after a failure when there are no rows to keep, including when the last good reply was empty. The retry offer must keep working in every failure case.

Both failure paths in the load callback do the same four things to the views: stop the swipe spinner, show emptyView, hide loadingBar and hide proposalList. Then they hand a retry callable to tryNetwork on the host. Neither path asks whether the list already holds something useful, and that is the whole defect. The failure is treated as though it were an answer of "no proposals", although it carries no information about the proposals at all.

Take a user with three proposals showing who pulls to refresh while the connection is down. Under the present lines onFailure runs, emptyView becomes VISIBLE and proposalList becomes GONE, so three perfectly good rows vanish behind a screen that says there is nothing. With the new lines the same failure leaves emptyView GONE and proposalList VISIBLE, the spinner stops, the loading bar goes away and the retry is still offered.

The catch branch gives the same wrong result by another route. If the reply arrives but reading its body or building the list throws, the exception lands there and the three rows are hidden again. Fixing only onFailure would leave the screen behaving differently depending on how the reload went wrong, which a user cannot make sense of. Both paths therefore need the same decision, and since their bodies are already duplicates, I put that decision in one private method, showLoadFailure, and call it from each. The error log in onFailure stays where it is, because only that path has a Throwable from the request to report.

The decision needs a reliable answer to "are there rows to keep?". The tempting test is whether the oAdapter field is null, but that field belongs to the fragment and not to the current view. If the view is rebuilt while the fragment object survives, which a pager may well do, oAdapter could still point at an adapter that the new RecyclerView never received. I would then show a blank list instead of the empty view. Asking proposalList.getAdapter() ties the answer to the widget that is actually on screen.

That check is only right if an adapter on the list really means rows. Today the empty branch hides proposalList but leaves any earlier adapter attached. Consider a load with two proposals, then a good reply with none, then a failure. With the adapter still in place, my check would bring back two proposals that the server has already said are gone. So the empty branch also has to detach the adapter with setAdapter(null). After that, an attached adapter means that the last usable reply contained at least one proposal, and the third step correctly shows the empty view.

I considered a separate boolean field for this, set in the success branches and read on failure. It would work, but it would need resetting whenever the view is recreated, and it would duplicate something the RecyclerView already knows. Leaving the visibilities untouched on failure does not work either. The load has to clear the loading bar in any case, and on a first failed load nothing would turn the empty view on. Setting emptyView and proposalList explicitly in both cases leaves no dependence on what happened before.

A first load that fails behaves as it does now. No adapter is attached, so emptyView becomes VISIBLE, proposalList becomes GONE and tryNetwork gets its callable. The same holds if the first reply throws before any adapter reaches the list. Because loading starts from both onCreateView and onResume, two requests can overlap on first display. If the first brings rows and the second fails, the rows now survive, whereas today the second outcome wipes them out.

The retry callable still calls loadPropose and returns null, so a retry that succeeds replaces the kept rows with fresh ones, and one that fails again comes back through the same method. What tryNetwork shows the user is decided by the host, and I leave that alone. One thing still has to be checked: whether the signed-in user can change while this fragment's view stays alive. If so, kept rows could belong to the previous user until a load succeeds. I expect the screen is probably rebuilt in that case.

The class comment says that any failure shows the empty view, which stops being true, so it needs rewording. The comment in the catch branch should keep saying that both failure kinds end alike, now through the shared method.

Tests should pin the sequences rather than single calls. Rows followed by a failed request, and rows followed by an unusable reply, should both leave proposalList visible with its item count unchanged and emptyView gone. Rows, then an empty reply, then a failure should end on the empty view, and so should a failure on the very first load. In each failure, loadingBar should be gone, the swipe spinner stopped, and tryNetwork called once for that failed load.

@@ -2,9 +2,9 @@
  * Shows the current user's proposals fetched over Retrofit, supports pull-to-refresh, and opens
  * ProposalActivity when a row is tapped. loadPropose shows the loader and enqueues an asynchronous
  * request. Its callback maps each Propose model into a ProposeObject, then shows the list, the
- * empty view or nothing. On any failure it shows the empty view and passes a retry callable to the
- * host's tryNetwork, so the host must be an EchancedActivity. Loading is started from
- * onCreateView, onResume and onRefresh.
+ * empty view or nothing. On any failure it keeps the rows of the last good load, or shows the
+ * empty view when there are none, and passes a retry callable to the host's tryNetwork, so the
+ * host must be an EchancedActivity. Loading is started from onCreateView, onResume and onRefresh.
  */
 package consumer.app.com.interlude.fragment;
 
@@ -127,25 +127,18 @@
                         proposalList.setVisibility(View.VISIBLE);
                         setAdapter(objList);
                     } else {
+                        // The server says there are no proposals, so the old rows are dropped and
+                        // a later failed load cannot bring them back.
+                        proposalList.setAdapter(null);
                         swipeProposal.setRefreshing(false);
                         emptyView.setVisibility(View.VISIBLE);
                         proposalList.setVisibility(View.GONE);
                         loadingBar.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the body or building the list ends here. The UI
-                    // matches the network-failure case in onFailure.
-                    swipeProposal.setRefreshing(false);
-                    emptyView.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
-                    proposalList.setVisibility(View.GONE);
-                    ((EchancedActivity)activity).tryNetwork(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            loadPropose();
-                            return null;
-                        }
-                    });
+                    // Any exception while reading the body or building the list ends here. It is
+                    // handled like the network-failure case in onFailure.
+                    showLoadFailure();
                 }
             }
 
@@ -154,17 +147,31 @@
                 // Reached when the request itself fails, for example when there is no connection
                 // or the reply cannot be converted.
                 Log.e("ERROR","Error Retrofit : "+t.toString());
-                swipeProposal.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                proposalList.setVisibility(View.GONE);
-                ((EchancedActivity)activity).tryNetwork(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        loadPropose();
-                        return null;
-                    }
-                });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows from the last good load stay on screen; the
+     * empty view is shown only when there are none. The host is then asked to offer a retry.
+     */
+    private void showLoadFailure() {
+        swipeProposal.setRefreshing(false);
+        loadingBar.setVisibility(View.GONE);
+        // The list has an adapter only while the last usable reply held at least one proposal.
+        if (proposalList.getAdapter() != null) {
+            emptyView.setVisibility(View.GONE);
+            proposalList.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            proposalList.setVisibility(View.GONE);
+        }
+        ((EchancedActivity)activity).tryNetwork(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                loadPropose();
+                return null;
             }
         });
     }
